The publish-shop form repeats itself heavily. The five photo slots are positioned, sized and switched between states by copy-pasted blocks, one per slot and one per image count. The eight required-field checks are eight near-identical branches. Changing the slot count, an add image or the required fields means editing many parallel lines that can drift apart unnoticed. Rework the slot handling and the required-field check so each is described once and applied uniformly. The screen must behave exactly as it does today: same layout, same active slot for every count, same check order, messages, scrolling and submitted data.

Today the screen manages five image slots, ivClick through ivClick4, and a set of required text fields, all spelled out one at a time. initImgSize builds five separate FrameLayout.LayoutParams with the same width and a left margin that grows by 8 dp plus one slot width per slot. setIvClickAble is a six-way switch on the number of chosen images, and each case sets visibility and clickability for all five views, and all but case 5 also set the image, which comes to roughly ninety lines. The commit branch of onViewClicked is an eight-link else-if chain in which every link shows the same toast, scrolls to its field and requests focus.

All of this follows one rule written out by hand many times over. In setIvClickAble, slots before the count are invisible, the slot at the count is the only clickable one and shows its numbered add image (pic1 to pic5), and later slots show kong. In the validation chain, the rule is to find the first required field whose text equals "" and point the user at it. Because every case is written out, a change such as a different slot count, a reordered field or a new add image has to be repeated in several places. A typo in one case, such as a false where a true belongs, would leave a slot that cannot be tapped for one particular count and would be easy to miss.

I want each rule stated once. I keep a SLOT_COUNT constant of 5, a SLOT_ADD_IMAGES table of the five add drawables in slot order, and two arrays built in init: slots, holding the five ImageViews left to right, and requiredFields, holding the eight EditTexts in today's checking order (name, city, address, area, rent, reason, contact, phone). init runs after ButterKnife.bind in onCreate, so the bound views exist when the arrays are filled. It also runs before initImgSize, which calls setIvClickAble(0) and therefore already needs slots.

I considered switching to ButterKnife's list binding for the slots. That would change what the annotation processor generates for this screen, and the generated binding currently forwards clicks by calling onViewClicked with the single-view ids. Building plain arrays from the already-bound fields leaves the binding, the @OnClick ids and every field name untouched, so nothing outside the class is affected.

The new setIvClickAble loops over the slots. Slot i becomes INVISIBLE when i < size and VISIBLE otherwise, is clickable only when i == size, and gets SLOT_ADD_IMAGES[i] when i == size or kong otherwise. Two details of the old switch need care. The old case 5 hides and disables every slot but does not touch the images, so the new loop only sets images when size < SLOT_COUNT. A size outside 0 to 5 matched no case and changed nothing, so the method now returns early for size < 0 or size > SLOT_COUNT. I also correct the method comment, which says such a value "matches no case", to say it is ignored.

For example, setIvClickAble(2) today runs case 2. Slots 0 and 1 become invisible with kong, slot 2 is visible, clickable and shows pic3, and slots 3 and 4 are visible, not clickable and show kong. Under the loop, i = 0 and 1 satisfy i < 2 and become invisible, and since i != 2 they get kong. At i = 2 the slot is visible, clickable and gets SLOT_ADD_IMAGES[2], which is pic3. At i = 3 and 4 the slots are visible, not clickable and get kong. The result is the same. For setIvClickAble(5), every i < 5, so all five slots are invisible and unclickable, and no image is set because size is not below SLOT_COUNT, which matches the old case 5. For setIvClickAble(7) the early return leaves everything as it was, just as the unmatched switch did.

initImgSize becomes a loop that creates each LayoutParams with imgWidth on both sides and sets the left margin to Utils.dip2px(this, 8 * (i + 1)) + imgWidth * i. For i = 0 to 4 that is dip2px of 8, 16, 24, 32 and 40, exactly the literals used now. The top margin stays dip2px(this,14). The width formula becomes (widthpixels - dip2px(8 * (SLOT_COUNT + 1))) / (float) SLOT_COUNT, and with SLOT_COUNT at 5 that is the current 48 dp over 5.0F. The comment's worked example therefore still holds: 1080 px minus 144 px, divided by 5, gives 187.2, which rounds to 187.

The fields fl through fl4 are package-visible. I do not drop them, because something in the package may read them. After the loop I assign them the same five LayoutParams objects the slots received, so they hold exactly what they hold today.

In onViewClicked, the five slot cases each call openPhoto and break. They collapse into one group of stacked case labels sharing a single openPhoto call, while the @OnClick id list stays as it is. The comment there speaks of "one branch at a time" being live, which stops being accurate once there is a single branch, so I reword it to say that at most one of these ids can arrive at a time.

The commit branch calls a small helper, firstEmptyRequiredField, which walks requiredFields in order and returns the first field whose text equals "", or null when none is empty. The caller shows the same "请填写必填必填字段" toast, scrolls scContainer to that field's getX and getY, and requests focus, or calls commit when the helper returns null. I keep the exact-emptiness test deliberately. Trimming would change which submissions are accepted, and the existing comment explicitly notes that whitespace passes. Suppose etName is filled and etCity is empty. Today the second else-if fires, toasts, scrolls to etCity and focuses it. With the helper, the loop skips etName, returns etCity, and the caller performs the same three actions on it. With all eight filled, both versions reach commit, and the optional WeChat, QQ and note fields stay outside the check.

openPhoto passes 5 both to mutiSelectMaxSize and to setContainer. I use SLOT_COUNT in both places, so the picker cap and the number of slots cannot disagree if the count ever changes. The value is still 5, so the picker is configured exactly as before.

commit, onActivityResult and the request parameters stay as they are. onActivityResult still calls setIvClickAble(pathList.size()), and the picker is capped at 5, so in practice the count stays within the range the loop handles.

A test should drive setIvClickAble with every count from 0 to 5 and assert each slot's visibility, clickability and drawable against the old table. It should also check that a value such as 6 or -1 changes nothing. Another check should confirm that the laid-out left margins for a known density match the old literals. For validation, a test should leave each required field empty in turn, with all earlier ones filled, and assert that focus lands on that field and that no request is queued. A field containing only spaces should still count as filled.

@@ -97,6 +97,15 @@
      */
     public static final int REQUEST_CODE = 123;
     /**
+     * Number of image slots, which is also the most images the picker may return.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The add image each slot shows while it is the active one, in slot order.
+     */
+    private static final int[] SLOT_ADD_IMAGES = {R.drawable.pic1, R.drawable.pic2, R.drawable.pic3,
+            R.drawable.pic4, R.drawable.pic5};
+    /**
      * Selected image paths, in picker order: they seed the picker as its preselection, are
      * replaced wholesale in onActivityResult and are turned into upload files by commit.
      */
@@ -118,6 +127,14 @@
      * One layout for each of the five slots; they share a size and differ only in left margin.
      */
     FrameLayout.LayoutParams fl, fl1, fl2, fl3, fl4;
+    /**
+     * The five image slots from left to right; index i is the slot made active after i images.
+     */
+    private ImageView[] slots;
+    /**
+     * The required fields in the order they are checked before commit.
+     */
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,11 @@
     }
 
     private void init() {
+        // The views are bound by now. initImgSize already needs slots, so both tables are built
+        // first.
+        slots = new ImageView[]{ivClick, ivClick1, ivClick2, ivClick3, ivClick4};
+        requiredFields = new EditText[]{etName, etCity, etAddress, etArea, etRent, etReason,
+                etContact, etPhone};
         DisplayMetrics dm = new DisplayMetrics();
         // The width is read before initImgSize because every slot size is derived from it.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -150,25 +172,22 @@
         setIvClickAble(0);
         // Five equal squares share the width left after 48 dp of gaps. If dip2px(48) gives 144 on
         // a 1080 px screen, (1080 - 144) / 5 = 187.2 rounds to 187.
-        final int imgWidth = Math.round((widthpixels - Utils.dip2px(this,48)) / 5.0F);
-        fl =new FrameLayout.LayoutParams(imgWidth,imgWidth);
-        fl1 =new FrameLayout.LayoutParams(imgWidth,imgWidth);
-        fl2 =new FrameLayout.LayoutParams(imgWidth,imgWidth);
-        fl3 =new FrameLayout.LayoutParams(imgWidth,imgWidth);
-        fl4 =new FrameLayout.LayoutParams(imgWidth,imgWidth);
+        final int imgWidth = Math.round((widthpixels - Utils.dip2px(this,8 * (SLOT_COUNT + 1))) / (float) SLOT_COUNT);
+        final FrameLayout.LayoutParams[] params = new FrameLayout.LayoutParams[SLOT_COUNT];
         // Slot i sits 8*(i+1) dp plus i slot widths from the left, so each gap is 8 dp. Continuing
         // the example with 8 dp = 24 px, slot 4 starts at 120 + 4*187 = 868 and ends at 1055,
         // leaving about 8 dp on the right. All slots share the 14 dp top margin.
-        fl.setMargins(Utils.dip2px(this,8)+imgWidth*0,Utils.dip2px(this,14),0,0);
-        ivClick.setLayoutParams(fl);
-        fl1.setMargins(Utils.dip2px(this,16)+imgWidth*1,Utils.dip2px(this,14),0,0);
-        ivClick1.setLayoutParams(fl1);
-        fl2.setMargins(Utils.dip2px(this,24)+imgWidth*2,Utils.dip2px(this,14),0,0);
-        ivClick2.setLayoutParams(fl2);
-        fl3.setMargins(Utils.dip2px(this,32)+imgWidth*3,Utils.dip2px(this,14),0,0);
-        ivClick3.setLayoutParams(fl3);
-        fl4.setMargins(Utils.dip2px(this,40)+imgWidth*4,Utils.dip2px(this,14),0,0);
-        ivClick4.setLayoutParams(fl4);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            params[i] = new FrameLayout.LayoutParams(imgWidth,imgWidth);
+            params[i].setMargins(Utils.dip2px(this,8 * (i + 1))+imgWidth*i,Utils.dip2px(this,14),0,0);
+            slots[i].setLayoutParams(params[i]);
+        }
+        // The named fields keep referring to the same layouts the slots use.
+        fl = params[0];
+        fl1 = params[1];
+        fl2 = params[2];
+        fl3 = params[3];
+        fl4 = params[4];
 
     }
 
@@ -177,110 +196,23 @@
      * visible, clickable one and shows its own add image. Earlier slots are hidden and later slots
      * show a placeholder without reacting to taps, so the add button moves one place right per
      * image. At 5 every slot is hidden, so no more images can be added. A value outside 0 to 5
-     * matches no case and leaves the slots as they were.
+     * is ignored and leaves the slots as they were.
      */
     private void setIvClickAble(int size) {
-        switch (size){
-            case 0:
-                ivClick.setVisibility(View.VISIBLE);
-                ivClick1.setVisibility(View.VISIBLE);
-                ivClick2.setVisibility(View.VISIBLE);
-                ivClick3.setVisibility(View.VISIBLE);
-                ivClick4.setVisibility(View.VISIBLE);
-                ivClick.setClickable(true);
-                ivClick1.setClickable(false);
-                ivClick2.setClickable(false);
-                ivClick3.setClickable(false);
-                ivClick4.setClickable(false);
-                ivClick.setImageResource(R.drawable.pic1);
-                ivClick1.setImageResource(R.drawable.kong);
-                ivClick2.setImageResource(R.drawable.kong);
-                ivClick3.setImageResource(R.drawable.kong);
-                ivClick4.setImageResource(R.drawable.kong);
-                break;
-            case 1:
-                ivClick.setVisibility(View.INVISIBLE);
-                ivClick1.setVisibility(View.VISIBLE);
-                ivClick2.setVisibility(View.VISIBLE);
-                ivClick3.setVisibility(View.VISIBLE);
-                ivClick4.setVisibility(View.VISIBLE);
-                ivClick.setClickable(false);
-                ivClick1.setClickable(true);
-                ivClick2.setClickable(false);
-                ivClick3.setClickable(false);
-                ivClick4.setClickable(false);
-                ivClick.setImageResource(R.drawable.kong);
-                ivClick1.setImageResource(R.drawable.pic2);
-                ivClick2.setImageResource(R.drawable.kong);
-                ivClick3.setImageResource(R.drawable.kong);
-                ivClick4.setImageResource(R.drawable.kong);
-                break;
-            case 2:
-                ivClick.setVisibility(View.INVISIBLE);
-                ivClick1.setVisibility(View.INVISIBLE);
-                ivClick2.setVisibility(View.VISIBLE);
-                ivClick3.setVisibility(View.VISIBLE);
-                ivClick4.setVisibility(View.VISIBLE);
-                ivClick.setClickable(false);
-                ivClick1.setClickable(false);
-                ivClick2.setClickable(true);
-                ivClick3.setClickable(false);
-                ivClick4.setClickable(false);
-                ivClick.setImageResource(R.drawable.kong);
-                ivClick1.setImageResource(R.drawable.kong);
-                ivClick2.setImageResource(R.drawable.pic3);
-                ivClick3.setImageResource(R.drawable.kong);
-                ivClick4.setImageResource(R.drawable.kong);
-                break;
-            case 3:
-                ivClick.setVisibility(View.INVISIBLE);
-                ivClick1.setVisibility(View.INVISIBLE);
-                ivClick2.setVisibility(View.INVISIBLE);
-                ivClick3.setVisibility(View.VISIBLE);
-                ivClick4.setVisibility(View.VISIBLE);
-                ivClick.setClickable(false);
-                ivClick1.setClickable(false);
-                ivClick2.setClickable(false);
-                ivClick3.setClickable(true);
-                ivClick4.setClickable(false);
-                ivClick.setImageResource(R.drawable.kong);
-                ivClick1.setImageResource(R.drawable.kong);
-                ivClick2.setImageResource(R.drawable.kong);
-                ivClick3.setImageResource(R.drawable.pic4);
-                ivClick4.setImageResource(R.drawable.kong);
-                break;
-            case 4:
-                ivClick.setVisibility(View.INVISIBLE);
-                ivClick1.setVisibility(View.INVISIBLE);
-                ivClick2.setVisibility(View.INVISIBLE);
-                ivClick3.setVisibility(View.INVISIBLE);
-                ivClick4.setVisibility(View.VISIBLE);
-                ivClick.setClickable(false);
-                ivClick1.setClickable(false);
-                ivClick2.setClickable(false);
-                ivClick3.setClickable(false);
-                ivClick4.setClickable(true);
-                ivClick.setImageResource(R.drawable.kong);
-                ivClick1.setImageResource(R.drawable.kong);
-                ivClick2.setImageResource(R.drawable.kong);
-                ivClick3.setImageResource(R.drawable.kong);
-                ivClick4.setImageResource(R.drawable.pic5);
-                break;
-            case 5:
-                ivClick.setVisibility(View.INVISIBLE);
-                ivClick1.setVisibility(View.INVISIBLE);
-                ivClick2.setVisibility(View.INVISIBLE);
-                ivClick3.setVisibility(View.INVISIBLE);
-                ivClick4.setVisibility(View.INVISIBLE);
-                ivClick.setClickable(false);
-                ivClick1.setClickable(false);
-                ivClick2.setClickable(false);
-                ivClick3.setClickable(false);
-                ivClick4.setClickable(false);
-                break;
-        }
-
-
+        if (size < 0 || size > SLOT_COUNT) {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Slots before the active one are hidden; the active one and those after it stay
+            // visible, but only the active one accepts taps.
+            slots[i].setVisibility(i < size ? View.INVISIBLE : View.VISIBLE);
+            slots[i].setClickable(i == size);
+            // Once every slot is used all of them are hidden, so their images are left as they
+            // were.
+            if (size < SLOT_COUNT) {
+                slots[i].setImageResource(i == size ? SLOT_ADD_IMAGES[i] : R.drawable.kong);
+            }
+        }
     }
 
     /**
@@ -299,8 +231,8 @@
                 // 开启多选
                 .mutiSelect()
                 // 多选时的最大数量
-                .mutiSelectMaxSize(5)
-                .setContainer(llContainer,5,true)
+                .mutiSelectMaxSize(SLOT_COUNT)
+                .setContainer(llContainer,SLOT_COUNT,true)
                 // 已选择的图片路径
                 .pathList(path)
                 // 拍照后存放的图片路径
@@ -323,61 +255,26 @@
     @OnClick({R.id.ivClick, R.id.ivClick1, R.id.ivClick2, R.id.ivClick3,R.id.ivClick4, R.id.tvCommit})
     public void onViewClicked(View view) {
         // Every slot opens the same picker. Only the slot marked clickable by setIvClickAble can
-        // deliver a tap, so one branch at a time is live.
+        // deliver a tap, so at most one of these ids arrives at a time.
         switch (view.getId()) {
             case R.id.ivClick:
-                openPhoto();
-                break;
             case R.id.ivClick1:
-                openPhoto();
-                break;
             case R.id.ivClick2:
-                openPhoto();
-                break;
             case R.id.ivClick3:
-                openPhoto();
-                break;
             case R.id.ivClick4:
                 openPhoto();
                 break;
             case R.id.tvCommit:
                 // Eight fields are required and are checked in this order; WeChat, QQ and note are
                 // optional. The test is exact emptiness, so a field holding only spaces passes.
-                if (etName.getText().toString().equals("")) {
+                EditText missing = firstEmptyRequiredField();
+                if (missing != null) {
                     ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
                     // Scrolls to the field's position within its parent and focuses it, so the
                     // user lands on the first missing field.
-                    scContainer.scrollTo((int) etName.getX(), (int) etName.getY());
-                    etName.requestFocus();
-                } else if (etCity.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int) etCity.getX(), (int) etCity.getY());
-                    etCity.requestFocus();
-                }else if (etAddress.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int) etAddress.getX(), (int) etAddress.getY());
-                    etAddress.requestFocus();
-                }else if (etArea.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int) etArea.getX(), (int) etArea.getY());
-                    etArea.requestFocus();
-                }else if (etRent.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int) etRent.getX(), (int) etRent.getY());
-                    etRent.requestFocus();
-                }else if (etReason.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int) etReason.getX(), (int) etReason.getY());
-                    etReason.requestFocus();
-                }else if (etContact.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int) etContact.getX(), (int) etContact.getY());
-                    etContact.requestFocus();
-                }else if (etPhone.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int) etPhone.getX(), (int) etPhone.getY());
-                    etPhone.requestFocus();
-                }else {
+                    scContainer.scrollTo((int) missing.getX(), (int) missing.getY());
+                    missing.requestFocus();
+                } else {
                     // Reached only when all eight required fields are non-empty.
                     commit();
                 }
@@ -386,6 +283,19 @@
         }
     }
 
+
+    /**
+     * Returns the first required field, in checking order, whose text is exactly empty, or null
+     * when every required field has text.
+     */
+    private EditText firstEmptyRequiredField() {
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     private void commit() {
         // Both response listeners dismiss this loading indicator, so it closes on success, on a
